A forum post's detail record can only store the like and reply numbers it was given. When the user likes a post, each screen has to work out the new count and status itself, and has nothing to fall back on if the request fails. We want the record to show a like or unlike at once, settle it when the server accepts it, and undo it exactly when the server refuses. It should also count replies posted or deleted locally, and take newer counters for the same post without losing an unanswered like. Existing accessors and the JSON must keep working as they do.

The class today is a holder. setLike_count and setLike_status each assign one int and do nothing else, and setReply_count does the same for replies. The two like values describe one fact, whether this user likes the post and how many people do, yet nothing ties them together. A caller that handles a tap has to read both, work out both new values and write both back.

The real gap is what happens around the request. If a screen shows the like before the server answers, the earlier values are gone as soon as the setters run, because the record keeps no trace of them. Undoing a refused like then depends on the screen having saved them. Subtracting one again is not the same thing: a count that was already at zero, or a status value other than the expected pair, does not come back that way.

I want this logic in the record, because the record owns both numbers and is what the screens hold. The detail screen takes its post from vo.getData() once the answer is OK, so one object lives behind the page and is the natural place for the state. Putting the arithmetic in a fragment would mean repeating it wherever a post can be liked, and each copy could forget the undo.

The design is a settled pair beside the shown pair. like_count and like_status remain what the getters return. While an answer is outstanding, like_pending is true, and settled_like_count and settled_like_status hold what the server is believed to have. The shown values are always derived from the settled ones: if the wanted state equals the settled state, they are copied, and otherwise the count moves by one from the settled count.

Deriving from the settled pair instead of nudging the shown count is what makes repeated taps safe. Suppose the settled values are like_count 0 and like_status 1, which is inconsistent but possible input. Unliking shows 0 and 0, since the count is held at zero. Liking again copies the settled pair and shows 0 and 1, just as it began. Plain plus and minus one would have ended at 1.

For the ordinary case, take like_count 5 and like_status 0. Under the present lines, a screen that calls setLike_count(6) and setLike_status(1) gets 6 and 1, and after a refusal the record has no memory of 5 and 0. Under the new lines, changeLike(true) returns true and shows 6 and 1, and revertLike() brings back 5 and 0. A second changeLike(true) before any answer returns false and leaves 6 alone, so a double tap neither counts twice nor needs a second request.

Confirmation needs to know which state the server accepted, so confirmLike takes a boolean. Consider the same post liked and then unliked before either answer arrives: it shows 5 and 0. When the like is accepted, the settled pair becomes 6 and 1, while the page still shows 5 and 0 and remains pending. If the unlike is then refused, revertLike() shows 6 and 1, which matches the server. A confirm without an argument would have settled whatever happened to be on display, and the later refusal would have had nothing to undo.

This does not number individual requests. With three quick taps, like, unlike, like, the first acceptance already matches what is shown, so the record considers itself settled even though two answers are still to come. If the last one is refused, the page can stay wrong until newer counters arrive. Tracking request identities in a data object seems too much for that case, and a screen can avoid it by holding the button while a request runs.

The existing setters need a decision. A caller that sets a like value directly is stating what it is, so both setters also end the pending state. Otherwise a later revertLike() could overwrite a value someone had just set deliberately. For callers that never use changeLike, like_pending is false already and the setters behave as they do now.

Replies are simpler. addReply adds one and removeReply takes one off unless the count is at zero already. I do not give them a pending state, because a reply is most likely counted after the server has accepted it; that assumption should be checked when the screens adopt this.

refreshCounters covers a second fetch of the post. The type nests itself through data, so the argument may be the answer as parsed or the post inside it, and the method uses data when there is any. It compares tid and returns false for another post, which also covers an outer object that carries no post, as its tid would presumably be 0. It copies only the like, reply and view numbers. With 5 and 0 settled, a provisional like showing 6, and fresh values of 8 and 0, the page shows 9 and 1, and a refusal then goes back to 8 and 0. If the fresh values already include the like, say 9 and 1, they are shown unchanged.

Parsing must not notice any of this. The repository fills this type with gson.fromJson, and Gson by default skips both static and transient fields, so the two constants and the three tracking fields stay out of the JSON in either direction. I keep to that default instead of adding annotations. If the repository's Gson is configured with other modifiers that would need a look, but that is unlikely.

The meaning of like_status is an inference on my part: 1 for liked and 0 for not liked. The lines here only say it is an int, so this has to be confirmed against the server before a screen relies on it. isLiked treats any value other than 1 as not liked, and an unusual value is restored as it was on undo, since the settled status is kept whole. Two comments also stop being true and need mending: the one calling data the only private field, and the header's claim that every field except data is package-private.

Tests should pin down the transitions with plain numbers: like then revert from 5 and 0, a repeated like returning false, the like and unlike pair with the first accepted and the second refused, and the inconsistent 0 and 1 start. They should also cover refreshing with a matching tid, with a different tid, through a nested data object and during a pending like. Finally, a Gson round trip with a pending like should show that none of the tracking names appear in the output.

@@ -1,9 +1,13 @@
 /*
- * Holds one record's fields with plain getters and setters, plus a data field of the same type so
- * an instance can carry a nested ForumDetailVo. The outer and nested instances keep separate
- * values and nothing copies fields between them, so callers must choose which level to read. Every
- * field except data is package-private, so code in this package can read or write them without
- * going through the accessors.
+ * Holds one record's fields with getters and setters, plus a data field of the same type so an
+ * instance can carry a nested ForumDetailVo. The outer and nested instances keep separate values
+ * and nothing keeps them in step, so callers must choose which level to read. The fields that come
+ * from the server are package-private except data, so code in this package can read or write them
+ * without going through the accessors.
+ *
+ * It also keeps the like and reply counters in step with what the user does: a like shows at once
+ * and stays provisional until the caller confirms or reverts it. Code that writes like_count or
+ * like_status directly bypasses that tracking.
  */
 package com.quavizo.app.core.data.model.forum;
 
@@ -14,8 +18,16 @@
 
 public class ForumDetailVo extends BaseVo {
     /**
-     * The only private field; it starts null and changes only through setData, so getData can
-     * return null.
+     * The like_status shown after the user takes a like back.
+     */
+    private static final int LIKE_STATUS_NONE = 0;
+    /**
+     * The like_status of a post the user likes; any other value reads as not liked.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Starts null and changes only through setData, so getData can return null.
      */
     private ForumDetailVo data;
     /**
@@ -49,6 +61,16 @@
      * Starts null when never set, so callers reading badge details must check it first.
      */
     BadgeVo wear_info;
+    /**
+     * True while a like or unlike is shown that the server has not answered yet. This and the two
+     * fields below are transient, so they stay out of the JSON.
+     */
+    private transient boolean like_pending;
+    /**
+     * The like values the server is believed to have; only meaningful while like_pending is true.
+     */
+    private transient int settled_like_count;
+    private transient int settled_like_status;
 
     public long getAdd_time() {
         return add_time;
@@ -90,6 +112,13 @@
         return like_status;
     }
 
+    /**
+     * Tells whether the post shows as liked, counting a like that is still provisional.
+     */
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -183,10 +212,71 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
-    }
-
+        like_pending = false;
+    }
+
+    /**
+     * Like setLike_count, treats the given value as settled, so a provisional like ends here.
+     */
     public void setLike_status(int like_status) {
         this.like_status = like_status;
+        like_pending = false;
+    }
+
+    /**
+     * Shows the post as liked or not ahead of the server's answer, with like_count to match.
+     * Returns false and changes nothing when it already shows that way, so no request is needed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (!like_pending) {
+            settled_like_count = like_count;
+            settled_like_status = like_status;
+            like_pending = true;
+        }
+        showLike(liked);
+        return true;
+    }
+
+    /**
+     * Settles the state the server accepted. If the user has changed the like again since, the
+     * newer state stays shown and provisional.
+     */
+    public void confirmLike(boolean liked) {
+        if (!like_pending) {
+            return;
+        }
+        boolean shown = isLiked();
+        showLike(liked);
+        settled_like_count = like_count;
+        settled_like_status = like_status;
+        showLike(shown);
+        like_pending = liked != shown;
+    }
+
+    /**
+     * Goes back to the settled like values after a refusal; does nothing when none is pending.
+     */
+    public void revertLike() {
+        if (like_pending) {
+            like_count = settled_like_count;
+            like_status = settled_like_status;
+            like_pending = false;
+        }
+    }
+
+    /**
+     * Derives the shown values from the settled ones, so repeated changes never add up.
+     */
+    private void showLike(boolean liked) {
+        like_count = settled_like_count;
+        like_status = settled_like_status;
+        if (liked != isLiked()) {
+            like_count = Math.max(0, like_count + (liked ? 1 : -1));
+            like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -216,6 +306,22 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Counts a reply the user has just posted.
+     */
+    public void addReply() {
+        reply_count++;
+    }
+
+    /**
+     * Takes a deleted reply off the count; a count already at zero stays there.
+     */
+    public void removeReply() {
+        if (reply_count > 0) {
+            reply_count--;
+        }
+    }
+
     public void setSticky(int sticky) {
         this.sticky = sticky;
     }
@@ -247,4 +353,23 @@
     public void setWear_info(BadgeVo wear_info) {
         this.wear_info = wear_info;
     }
+
+    /**
+     * Takes the like, reply and view counters from a newer, non-null answer for the same post,
+     * given either as the post itself or as the instance carrying it in data. A provisional like
+     * stays shown on top of them. Returns false and changes nothing when the tid differs.
+     */
+    public boolean refreshCounters(ForumDetailVo fresh) {
+        ForumDetailVo post = fresh.data == null ? fresh : fresh.data;
+        if (post == this || post.tid != tid) {
+            return false;
+        }
+        boolean liked = like_pending ? isLiked() : post.isLiked();
+        settled_like_count = post.like_count;
+        settled_like_status = post.like_status;
+        showLike(liked);
+        reply_count = post.reply_count;
+        view_count = post.view_count;
+        return true;
+    }
 }
